On the nickname screen, the small close icon next to the nickname field is looked up and stored, but nothing here gives it a job. Tapping it does not clear the field, and it stays visible even when the field is already empty. Users who want to retype their nickname have to delete it one character at a time. The icon should clear the field in one tap and put the cursor back in it. It should only be visible while there is text to clear, including when the field is filled or emptied later.

The binding's constructor looks up six views into the activity's fields, from `mTitleTv` through `mCloseIv`. It attaches exactly one behaviour, a `DebouncingOnClickListener` on `back_iv` that calls `target.back()`. `mCloseIv` is bound as an `ImageView` and then left alone, with no click listener and no link to `mContentEt`. So the binding gives the icon no role. Any clearing behaviour would have to come from the activity itself, and probably it does not exist, since the icon is only referenced here as a plain field. The icon's visibility also never follows the field's content, so it shows even when there is nothing to clear.

I want the binding to own this wiring, the same way it owns the back button. It is the place that already knows both views and already takes care of attaching and detaching listeners in step with the activity's lifetime. For the tap, I reuse `DebouncingOnClickListener`, just as `backView` does. The handler calls `target.mContentEt.getText().clear()` and then `requestFocus()`, so the user can start typing right away.

Clearing the `Editable` is better than replacing the text with a new value. It keeps the same `Editable` instance, and it still fires text-change callbacks. That means whatever keeps `mCountTv` up to date in the activity probably reacts to the clear exactly as it would to manual deletion.

For visibility I attach a `TextWatcher` to `mContentEt` and set the icon's visibility in `afterTextChanged`. The icon is `VISIBLE` when `s.length() > 0` and `INVISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` so the icon keeps its space and the edit field does not change width as the user types the first character.

A watcher alone misses the state at bind time, so right after adding it I apply the same rule using `mContentEt.length()`. If the activity fills in the current nickname after binding, the watcher catches that too, because `setText` fires it.

The alternative the code suggests is adding a `back()`-style method on the activity and calling it from the listener. I can't rely on such a method existing. This behaviour only needs the two views that the binding already holds, so keeping it here is simpler.

Cleanup has to mirror setup, in the right order. `unbind()` currently clears `this.target` and then nulls every field, including `target.mContentEt`. Removing the watcher therefore has to happen before `target.mContentEt = null`, or the reference is gone. I keep the watcher in a private `contentWatcher` field and the icon in a private `closeView` field, like `backView`. Right after `this.target = null`, I call `removeTextChangedListener`, detach the icon's click listener, and null both fields. The watcher and the click handler capture the activity and the binding, so leaving them attached would keep them reachable from the views.

The existing "Bindings already cleared." guard still protects against a second `unbind()`. The icon is read from `target.mCloseIv`, so a missing `close_iv` still fails during binding as before. The header comment says the binding only wires the back button, so I update it to also describe the clear icon.

Two examples. If the activity puts "Tom" into the field, today the icon stays at whatever visibility the layout declares and tapping it does nothing from this binding. With the new lines, the watcher sees length 3 and shows the icon. A tap clears the field, the watcher sees length 0 and hides the icon, and the field takes focus. If the field starts empty at bind time, the icon is hidden at once, and it appears as soon as the user types one character.

A test, for example Robolectric against the activity, should check three things. The icon is hidden with empty text and shown after `setText("a")`. A click empties the field and gives it focus. After `unbind()`, changing the field's text no longer touches the icon.

@@ -1,10 +1,13 @@
 /*
- * Binds the layout's views into the activity's public fields by id and wires the back button to
- * back(); unbind releases all of it. Each lookup is required, so a missing id or a wrong view type
+ * Binds the layout's views into the activity's public fields by id, wires the back button to
+ * back(), and makes the close icon clear the nickname field, showing it only while the field has
+ * text; unbind releases all of it. Each lookup is required, so a missing id or a wrong view type
  * fails while the binding is being built.
  */
 package com.garsavan.spap_meeting.ui.mine.nickname;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
     private UpdateNickNameActivity target;
 
     private View backView;
+    private View closeView;
+    private TextWatcher contentWatcher;
     public UpdateNickNameActivity_ViewBinding(UpdateNickNameActivity target) {
         // Uses the window's decor view as the root, so the content layout has to be set already.
         this(target, target.getWindow().getDecorView());
@@ -43,6 +48,32 @@
                 target.back();
             }
         });
+
+        // The close icon clears the nickname in one tap and is only shown while there is text.
+        closeView = target.mCloseIv;
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.mContentEt.getText().clear();
+                target.mContentEt.requestFocus();
+            }
+        });
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        target.mContentEt.addTextChangedListener(contentWatcher);
+        closeView.setVisibility(target.mContentEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -52,6 +83,12 @@
         // call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the clear icon and the text watcher before the fields are released.
+        target.mContentEt.removeTextChangedListener(contentWatcher);
+        contentWatcher = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
 
         target.mTitleTv = null;
         target.mSubmitTv = null;
